When a received multi-forward message switches between its normal and important bubble, the spacing around its title and content can change, because the new bubble's own padding takes over from the padding the content parent view already had. A recycled row can also keep the spacing of the previous bubble. The bubble should change its look only, with the inner spacing staying as it was before the swap.

Both bubble hooks act on the content parent view, which holds the title and the content. resetBubbleBackground gives it the themed receive selector through setBackgroundDrawable, and replaceBubble gives it the plugin bubble through setBackgroundResource. On Android neither call is purely visual: if the incoming drawable reports padding of its own, the view takes that padding and drops what it had. If the drawable reports none, the view keeps whatever padding it has at that moment. The present lines do nothing about either case.

Suppose the view starts with a padding of 10 on every side and the plugin bubble reports 24, 12, 16, 12 for left, top, right and bottom. Today replaceBubble leaves the view at 24, 12, 16, 12, so the text moves and wraps differently. If the themed selector reports no padding, resetBubbleBackground then leaves 24, 12, 16, 12 in place, and an ordinary message shown in that row inherits the spacing of the important one. With the padding read before the swap and written back after it, the view is at 10 on every side after both calls. If neither drawable reports padding, the values written back equal the current ones and nothing moves. Whether these particular bubbles carry padding still has to be checked in the resources; bubble images are stretchable and probably do.

I considered writing fixed padding from dimens after each swap, but that would make this class a second owner of a value that belongs to the item's layout, and the two could drift apart. Saving the padding once in a field and restoring it only in resetBubbleBackground would leave the important bubble shifted and would depend on the order of the hooks. Reading and restoring around each swap needs no state, works in any order and can be repeated safely when a row is bound again. The factory that builds this decorator passes only the item context, and that stays enough.

The restore has to come after the background call, since the background call is what overwrites the padding. I keep setBackgroundResource for the plugin bubble and setBackgroundDrawable for the skinned one, so how each drawable is obtained does not change. A Rect carries the four values between two small private helpers shared by both hooks. One consequence to accept is that a skin whose bubble brings different padding no longer changes the spacing of a view that already exists; the view keeps the spacing it had.

A test should give the content parent view a known, uneven padding such as 10, 6, 14, 8, use backgrounds that report other values, and check all four sides after replaceBubble, after resetBubbleBackground, and after several alternations. Uneven values matter because they catch swapped sides. It should also check that the background itself still changes in each direction.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -83,12 +84,35 @@
 
         int idRes = ThemeUtils.getAttrResourceId(context, R.attr.im_chat_item_receive_bg_selector);
         Drawable drawable = ChatPartialSkinUtils.getDrawable(context, idRes);
-        mChatItemContext.getContentParentView().setBackgroundDrawable(drawable);
+
+        ViewGroup contentParentView = mChatItemContext.getContentParentView();
+        Rect padding = readPadding(contentParentView);
+        contentParentView.setBackgroundDrawable(drawable);
+        restorePadding(contentParentView, padding);
     }
 
     @Override
     protected void replaceBubble() {
-        mChatItemContext.getContentParentView().setBackgroundResource(R.drawable.important_msg_plugin_bubble_general_other_selector);
+        ViewGroup contentParentView = mChatItemContext.getContentParentView();
+        Rect padding = readPadding(contentParentView);
+        contentParentView.setBackgroundResource(R.drawable.important_msg_plugin_bubble_general_other_selector);
+        restorePadding(contentParentView, padding);
+    }
+
+    /**
+     * Setting a background overwrites the view's padding when the drawable has padding of its own,
+     * so the current values are read before the bubble is swapped.
+     */
+    private Rect readPadding(ViewGroup view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Must be called after the background is set, otherwise the drawable's padding wins.
+     */
+    private void restorePadding(ViewGroup view, Rect padding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     /**
